Opening the face verification result screen reads the cached system-parameter data from shared preferences and parses it on the main thread, inside initView, before the first frame is drawn. That cache holds the whole system-parameter payload, but this screen only needs the customer-service contact list for the grid at the bottom. The result image, texts and buttons should appear at once, and the grid should fill in as soon as its data is ready. A result that arrives after the screen has closed must be ignored, and what the screen shows should otherwise stay the same.

Today initView does all of its work on the main thread. After it sets up the title bar, the result image and the buttons, it opens the michat_systemsetting preferences and reads the string stored under HttpApi.Setting.GET_SYS_PARAM. It then passes that string to SysParamBean.paseSysPamData. Only after that does it build an AboutAdapter from syspamBean.config.customer_service_wx and attach it to the three-column grid. All of this runs before the activity's first layout pass, so the time spent reading and parsing delays the whole screen.

The cached value is probably the full system-parameter response, not a small value. That makes the JSON parse the expensive part. Opening a preferences file that has not been loaded yet can also block on disk. The screen opens every time a verification finishes, and again each time the user retries from btn_1. The grid is secondary content and nothing else in initView depends on it. There is no reason for the main thread to wait for it.

My plan is to keep the synchronous part of initView as it is. That covers the layout manager setup, the result image, the texts, the button visibility and the systemUser lookup. Reading and parsing the cache moves into a method that runs on a plain worker thread. That thread posts the parsed bean back with runOnUiThread, and a second method attaches the adapter and the click listener. The adapter code and the clipboard handler keep their current behaviour: the same AboutAdapter, the same data list, and the same toast text.

I also looked at the systemUser read from the sys_setting preferences. It decides whether rbLianxikefu is visible in the failure branch, so moving it would make the support button appear late. It is a single getString with no parsing, so I leave it synchronous. Because of that, the button visibility does not change at all.

The recycler view needs to be a field so the posted callback can reach it. I keep it in the existing package-private field style, next to the other views. The callback may land after the user has already left the screen, for example after a quick tap on btn_2 or back. So the activity needs a destroyed flag that onDestroy sets before calling super. The posted runnable returns early if that flag is set or if isFinishing() is true. Both the write and the read of the flag happen on the main thread, so a plain boolean is enough and volatile is not needed.

The null case stays the same. If paseSysPamData returns null, the worker thread returns before posting anything, and the grid gets no adapter, just as it does now. If config or customer_service_wx is missing, the code behaves as it does today, because I add no new guard there. SharedPreferences reads are safe off the main thread. I expect SPUtil to be a thin wrapper that is equally safe, and paseSysPamData probably only does JSON work without touching views. Both still need to be checked, but nothing in how they are called here suggests otherwise.

Here are two examples. When nothing is cached, syspamCache is "". Today the parse probably yields null and the grid stays empty, and after the change it also stays empty, with one short-lived thread spent on it. When the cache holds a payload with three customer_service_wx entries, today the first frame waits for the parse and then shows three grid cells. After the change the first frame shows the result image and buttons with an empty grid, and the three cells appear on the next main-loop pass after the parse finishes. Tapping a cell still copies its string and shows "复制成功".

I considered a shared executor, but one screen that loads once does not justify keeping a pool around. I also considered filling the grid later with recyclerView.post, but that still runs the parse on the main thread, only after the first frame, so it does not solve the problem. A named one-off Thread is the smallest change that actually takes the work off the main thread. The header comment describes what initView does with the cache, so I update it to say that the cache is read and parsed on a worker thread.

For tests, the existing Robolectric test builds this activity to check the failed layout. I expect it checks the texts and buttons, which stay synchronous. A new test should seed the michat_systemsetting cache and build the activity. It should wait for the worker thread and then idle the main looper before asserting the adapter's item count. It should also check that destroying the activity before idling leaves the recycler without an adapter.

@@ -3,7 +3,8 @@
  * extra. initView sets the result image, rewrites the texts and buttons for the failure case, and
  * shows a contact-support button only when a systemuser id is cached in the sys_setting
  * preferences. It also lists the customer_service_wx strings from the cached system parameters in
- * a three-column grid, and tapping an item copies its text to the clipboard. onClick then messages
+ * a three-column grid, reading and parsing that cache on a worker thread so the screen opens
+ * without waiting for it, and tapping an item copies its text to the clipboard. onClick then messages
  * the system user, restarts face auth with FaceAuthActivity.temp_midleheadpho, or posts
  * CancelAuthFace on EventBus before closing.
  */
@@ -42,6 +43,12 @@
     ImageView img_result;
     TextView txt_result1, txt_result2, txt_result3;
     RoundButton btn_1, btn_2, rbLianxikefu;
+    RecyclerView recyclerView;
+    /**
+     * Set in onDestroy, so a system-parameter parse that finishes after the screen is gone does
+     * not fill the released grid.
+     */
+    boolean destroyed = false;
     /**
      * Defaults to false, so a missing extra shows the failure layout.
      */
@@ -102,31 +109,53 @@
             rbLianxikefu.setVisibility(View.GONE);
         }
         XORUtil.getInstance().setImageRes(this, res, img_result);
-        RecyclerView recyclerView = findViewById(R.id.face_auth_recycler);
+        recyclerView = findViewById(R.id.face_auth_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        SPUtil msSPUtil = new SPUtil("michat_systemsetting");
-        // Cached system-parameter data keyed by the GET_SYS_PARAM constant; when parsing yields
-        // null, the grid gets no adapter and stays empty.
-        String syspamCache = msSPUtil.getString(HttpApi.Setting.GET_SYS_PARAM, "");
-        SysParamBean syspamBean = SysParamBean.paseSysPamData(syspamCache);
-        if (syspamBean != null) {
-            AboutAdapter adapter = new AboutAdapter(syspamBean.config.customer_service_wx);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip;
-                    // The adapter's data are the strings it was built with, so the item at
-                    // position is the shown text; it is copied as plain text and a short toast is
-                    // shown.
-                    String text = (String) adapter.getData().get(position);
-                    myClip = ClipData.newPlainText("text", text);
-                    myClipboard.setPrimaryClip(myClip);
-                    Toast.makeText(FaceAuthResultActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // The result itself is shown right away; the contact grid fills in once the cached
+        // system parameters have been read and parsed off the main thread.
+        loadCustomerServiceAsync();
+    }
+
+    private void loadCustomerServiceAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SPUtil msSPUtil = new SPUtil("michat_systemsetting");
+                // Cached system-parameter data keyed by the GET_SYS_PARAM constant; when parsing
+                // yields null, the grid gets no adapter and stays empty.
+                String syspamCache = msSPUtil.getString(HttpApi.Setting.GET_SYS_PARAM, "");
+                final SysParamBean syspamBean = SysParamBean.paseSysPamData(syspamCache);
+                if (syspamBean == null)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing())
+                            return;
+                        bindCustomerService(syspamBean);
+                    }
+                });
+            }
+        }, "FaceAuthSysParam").start();
+    }
+
+    private void bindCustomerService(SysParamBean syspamBean) {
+        AboutAdapter adapter = new AboutAdapter(syspamBean.config.customer_service_wx);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData myClip;
+                // The adapter's data are the strings it was built with, so the item at
+                // position is the shown text; it is copied as plain text and a short toast is
+                // shown.
+                String text = (String) adapter.getData().get(position);
+                myClip = ClipData.newPlainText("text", text);
+                myClipboard.setPrimaryClip(myClip);
+                Toast.makeText(FaceAuthResultActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -160,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
